The SSP deploy step of a clustered deployment can stop without telling the state machine. If the start message cannot be sent, a reply or delivery-failure notice cannot be processed, or CCM cannot be told about a success, the error is at most logged and nothing is queued, so the deployment can hang. Every such ending should move the state machine on: release after a successful reply, rollback otherwise. Failure statuses should always be marked FAILURE, carry the known transaction id, and say what went wrong, including the text of timeout and abort replies.

The job of this class is to turn whatever happens during the SSP deploy step into a queued ResponseTrigger. The state machine is driven by those triggers, so a path that ends without one leaves the deployment where it is. Reading the error paths, I find several that do exactly that. They share one cause: an exception is treated as something to log, not as an outcome of the step.

The first is in doIt. When sendClusterSspDeployStartMessage throws, the catch block logs and returns. No reply can be counted on after that, so probably nothing else wakes the machine unless some outer timeout exists elsewhere. The second is the reply handler. If fromJson throws on a malformed reply, the catch there also only logs, although a null parse result is already tolerated and ends in a rollback. An unreadable reply deserves at least the same treatment as an empty one.

The third is subtler. On a SUCCESS reply the handler calls sendDeploymentStatus on the CCM communicator before it queues the release trigger, both under the same try. If that report throws, the release is skipped and the peer, which has deployed correctly, waits for a trigger that never comes. Here the failure concerns only the reporting, not the deployment.

The fourth is the delivery-failure handler. It calls Integer.parseInt on the node count outside any try block and then reads the transaction id of startDeploymentMsg. A bad count or a missing stored message makes it throw before the synthetic SUCCESS reply is fed through. By then the request has already been taken out of the message map, so I do not expect the same notice to get a second chance.

Beside the missing triggers, the statuses themselves are thin. A null reply gives FAILURE without a transaction id even when the stored message has one. A reply whose status is neither FAILED nor SUCCESS gives a status object on which this class never sets a status, yet it still travels with the rollback trigger. The timeout handler ignores errorResponseMessage and writes "Recieved Ssp deploy Status is null", which is false for a hold timeout or an abort.

I have to choose a trigger for the new failure endings. The two candidates are SSP_ROLLBACK_TRIGGER and GOTO_CLEAN_STATE. The latter is used when a timeout or abort response arrives, where the hold has probably ended already. With a failed send or an unreadable reply I know no such thing, only that success is not established. That is the situation in which the handler already queues a rollback for a null or FAILED reply, so rollback is the consistent choice. Both triggers already come out of this step's handlers, so the state should accept them, though the configuration of the state machine is worth checking for the doIt case, since there the trigger is queued during the action itself.

For the CCM failure I deliberately do not roll back. The reply has settled that the deployment succeeded, and an exception from the communicator does not prove that the message never arrived. Rolling back could contradict a success that has already been announced. So reportSuccessToCcm catches and logs its own exception, and the release trigger follows with the same SUCCESS status attached. Whether a later state reports again has to be checked, but holding the cluster helps nobody either way.

I put the common parts into two small private methods. constructFailureStatus takes the text for the log, sets timestamp and FAILURE, and copies the transaction id when a stored message exists. queueSspRollback wraps the trigger construction that the else branch does today. The alternative, repeating four setter calls in every catch block, is how the null branch and the timeout handler came to hold the same misleading text.

In the delivery-failure handler I keep the work inside a try but make the call to handleClusterSspDeploySuccessOrFailure after it. That handler queues its own trigger and deals with its own exceptions. If the call sat inside the try, a late exception could lead to a second rollback on top of one already queued. With successReply assigned in the try and a return in the catch, each notice takes exactly one route.

Take a notice whose node count is "abc". Today parseInt throws NumberFormatException out of the handler to the caller, and nothing is queued. Under the new code the exception is logged and an SSP_ROLLBACK_TRIGGER is queued with a FAILURE status whose log reads: Ssp deploy delivery failure could not be processed : java.lang.NumberFormatException: For input string: "abc". With a count of "2" and a stored message, the route is the present one: the count is recorded, a SUCCESS reply is built and the normal handler takes it.

Take also a parsed reply for transaction "t1" whose status is null. Today constructDeploymentStatus matches neither branch, so it sets the timestamp and "t1" and leaves the status alone. Afterwards the final else sets FAILURE with "Recieved Ssp deploy Status is missing or unknown", and the trigger stays the rollback. An entirely null reply keeps its present log text, and now gains the transaction id of the stored message.

The state machine configurator calls the three handlers by name, and their signatures stay as they are. What it can notice is that the delivery-failure and timeout handlers no longer throw NullPointerException when doIt has not run. They queue a FAILURE status without a transaction id instead. That also makes the end of the class comment false, so I rewrite it, together with the comment on the status mapping.

One edge remains. A send may throw after the message has in fact left, and a reply may then arrive after the rollback trigger has been queued. The reply handler would queue a second trigger, as it would for any late reply today. I leave that alone, because telling a late reply from a current one needs knowledge of the state machine that this class does not hold.

Tests should use stub communicators and a real deque. They should pin that a throwing start send queues one rollback with FAILURE and the right transaction id, that an unreadable reply does the same, and that a throwing sendDeploymentStatus still yields the release trigger and no rollback. I also want a non-numeric node count, a timeout text that shows up in the status log, a reply with no status, and a timeout before doIt. The plain SUCCESS and FAILED replies belong there too, to hold their present triggers in place.

@@ -2,10 +2,12 @@
  * Drives the SSP deploy step of a clustered deployment. doIt stores the StartDeployment message
  * and sends the cluster SSP deploy start through the LINA communicator. Replies then become
  * DeploymentStatus objects and queued ResponseTriggers. A SUCCESS reply is sent to CCM and queues
- * the CLUSTER_RELEASE_LINA trigger. Any other reply queues the SSP rollback trigger, and LINA
- * timeout or abort replies queue a clean-state trigger carrying a FAILURE status. doIt must run
- * before the delivery-failure and timeout handlers, because both read the stored message's
- * transaction id and would throw NullPointerException otherwise.
+ * the CLUSTER_RELEASE_LINA trigger, even when the report to CCM fails. Any other reply queues the
+ * SSP rollback trigger, and so do a start message that cannot be sent and a reply or
+ * delivery-failure notice that cannot be processed. LINA timeout or abort replies queue a
+ * clean-state trigger. Rollback and clean-state triggers always carry a FAILURE status. When there
+ * is no parsed reply, its transaction id comes from the message stored by doIt, and is left unset
+ * if doIt has not run.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -49,7 +51,9 @@
             getLinaCommunicator().sendClusterSspDeployStartMessage(startDeploymentMsg);
         }
         catch(Exception ex){
+            // No reply can be counted on after a failed send, so the step is ended here.
             logger.error("Exception : ",ex);
+            queueSspRollback(constructFailureStatus("Ssp deploy start message could not be sent : " + ex));
         }
     }
 
@@ -61,7 +65,8 @@
             ClusterSspDeployInfo clusterSspDeployInfo = null;
             DeploymentStatus deploymentStatus = null;
             // A null parse result is tolerated: constructDeploymentStatus returns a FAILURE status
-            // and the check below falls into the rollback branch.
+            // and the check below falls into the rollback branch. An unreadable reply throws, and the
+            // catch block queues the rollback instead.
             clusterSspDeployInfo = ClusterSspDeployInfo.fromJson(clusterSspDeployResponse);
             deploymentStatus = constructDeploymentStatus(clusterSspDeployInfo);
 
@@ -72,63 +77,103 @@
             // trigger, and that status is not sent to CCM here.
             if (null != clusterSspDeploystatus && clusterSspDeploystatus == ClusterSspDeployInfo.ClusterSspDeployStatus.SUCCESS)
             {
-                 getCcmCommunicator().sendDeploymentStatus(deploymentStatus);
+                reportSuccessToCcm(deploymentStatus);
                 insertResponseTriggerIntoQ(getTriggerForGoingToClusterReleaseLinaState(deploymentStatus));
             }
             else
             {
-                insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SSP_ROLLBACK_TRIGGER), DeploymentStatus.class, deploymentStatus));
+                queueSspRollback(deploymentStatus);
             }
         }
         catch(Exception ex){
             logger.error("Exception : "+ex);
+            queueSspRollback(constructFailureStatus("Ssp deploy reply could not be processed : " + ex));
         }
     }
 
     public void handleClusterMsgDeliveryFailureForSspDeployRequest(StringPair sp){
         logger.debug("When SspDeploy Request sent, But StandBy is not reachable");
-        String nodeCount = sp.getFirst();
-        String msgId  = sp.getSecond();
-        removeRequestFromMsgMapOnClusterMsgDeliveryFailure(nodeCount,msgId);
-        // parseInt here is outside any try block, so a non-numeric count propagates to the caller.
-        ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setNodeCountFromMessageDeliveryFailure(Integer.parseInt(nodeCount));
-        logger.debug("As the StandBy or Peer node is not reachable, Sending Success deployment status from Active/Master node for the transactionid : "+startDeploymentMsg.getTransactionId());
-        // An unreachable peer counts as success. A SUCCESS info for the stored transaction id is
-        // serialized and fed through the normal handler, so CCM gets SUCCESS and the release
-        // trigger is queued.
-        ClusterSspDeployInfo clusterSspDeployInfo = new ClusterSspDeployInfo(startDeploymentMsg.getTransactionId(), ClusterSspDeployInfo.ClusterSspDeployStatus.SUCCESS);
-        handleClusterSspDeploySuccessOrFailure(clusterSspDeployInfo.toJson());
+        String successReply;
+        try
+        {
+            String nodeCount = sp.getFirst();
+            String msgId  = sp.getSecond();
+            removeRequestFromMsgMapOnClusterMsgDeliveryFailure(nodeCount,msgId);
+            ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setNodeCountFromMessageDeliveryFailure(Integer.parseInt(nodeCount));
+            logger.debug("As the StandBy or Peer node is not reachable, Sending Success deployment status from Active/Master node for the transactionid : "+startDeploymentMsg.getTransactionId());
+            // An unreachable peer counts as success. A SUCCESS info for the stored transaction id is
+            // serialized and fed through the normal handler, so CCM gets SUCCESS and the release
+            // trigger is queued.
+            ClusterSspDeployInfo clusterSspDeployInfo = new ClusterSspDeployInfo(startDeploymentMsg.getTransactionId(), ClusterSspDeployInfo.ClusterSspDeployStatus.SUCCESS);
+            successReply = clusterSspDeployInfo.toJson();
+        }
+        catch(Exception ex){
+            logger.error("Exception : ",ex);
+            queueSspRollback(constructFailureStatus("Ssp deploy delivery failure could not be processed : " + ex));
+            return;
+        }
+        // Called outside the try block, because the handler queues a trigger of its own.
+        handleClusterSspDeploySuccessOrFailure(successReply);
     }
 
     public void handleHoldTimeoutHoldAbortAndAppSyncTimeoutResponseFromLina(String errorResponseMessage) {
-        // The status is always FAILURE with the stored transaction id. errorResponseMessage does
-        // not affect it.
+        // The status is always FAILURE. errorResponseMessage only goes into its log text.
+        DeploymentStatus deploymentStatus = constructFailureStatus("Ssp deploy ended by timeout or abort : " + errorResponseMessage);
+        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus));
+    }
+
+    public ResponseTrigger getTriggerForGoingToClusterReleaseLinaState(DeploymentStatus deploymentStatus) {
+        return new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_RELEASE_LINA_TRIGGER), DeploymentStatus.class, deploymentStatus);
+    }
+
+    /**
+     * The reply alone decides how the step ends. A report that cannot be sent is only logged, so
+     * the release still goes ahead.
+     */
+    private void reportSuccessToCcm(DeploymentStatus deploymentStatus)
+    {
+        try {
+            getCcmCommunicator().sendDeploymentStatus(deploymentStatus);
+        }
+        catch(Exception ex){
+            logger.error("Could not send the SSP deployment status to CCM : ",ex);
+        }
+    }
+
+    private void queueSspRollback(DeploymentStatus deploymentStatus)
+    {
+        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SSP_ROLLBACK_TRIGGER), DeploymentStatus.class, deploymentStatus));
+    }
+
+    /**
+     * Builds a FAILURE status for the stored transaction. The transaction id stays unset when doIt
+     * has not stored a message yet.
+     */
+    private DeploymentStatus constructFailureStatus(String log)
+    {
         DeploymentStatus deploymentStatus = new DeploymentStatus();
-        deploymentStatus.setLog("Recieved Ssp deploy Status is null");
+        deploymentStatus.setLog(log);
         deploymentStatus.setTimestamp(System.currentTimeMillis());
         deploymentStatus.setStatus(DeploymentStatus.Status.FAILURE);
-        deploymentStatus.setTransactionId(startDeploymentMsg.getTransactionId());
-        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus));
-    }
-
-    public ResponseTrigger getTriggerForGoingToClusterReleaseLinaState(DeploymentStatus deploymentStatus) {
-        return new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_RELEASE_LINA_TRIGGER), DeploymentStatus.class, deploymentStatus);
-    }
-    /**
-     * Maps the reply to a status. Null gives FAILURE with no transaction id. FAILED gives FAILURE
-     * with a log line, and SUCCESS gives SUCCESS. Any other value sets no status. Error code and
-     * reason are copied only when non-empty.
+        if (null != startDeploymentMsg)
+        {
+            deploymentStatus.setTransactionId(startDeploymentMsg.getTransactionId());
+        }
+        return deploymentStatus;
+    }
+
+    /**
+     * Maps the reply to a status. Null gives FAILURE with the stored transaction id. SUCCESS gives
+     * SUCCESS. FAILED and any other value give FAILURE with a log line. Error code and reason are
+     * copied only when non-empty.
      */
     private DeploymentStatus constructDeploymentStatus(ClusterSspDeployInfo clusterSspDeployInfo)
     {
         logger.info("Constructing DeploymentStatus message to send it to CCM");
+        if(clusterSspDeployInfo == null){
+            return constructFailureStatus("Recieved Ssp deploy Status is null");
+        }
         DeploymentStatus deploymentStatus = new DeploymentStatus();
-        if(clusterSspDeployInfo == null){
-            deploymentStatus.setLog("Recieved Ssp deploy Status is null");
-            deploymentStatus.setTimestamp(System.currentTimeMillis());
-            deploymentStatus.setStatus(DeploymentStatus.Status.FAILURE);
-            return  deploymentStatus;
-        }
 
         String errorCode = clusterSspDeployInfo.getErrorCode();
         String errorReason = clusterSspDeployInfo.getErrorReason();
@@ -150,6 +195,11 @@
         }
         else if(null != clusterSspDeploystatus && clusterSspDeploystatus == ClusterSspDeployInfo.ClusterSspDeployStatus.SUCCESS){
             deploymentStatus.setStatus(DeploymentStatus.Status.SUCCESS);
+        }
+        else
+        {
+            deploymentStatus.setLog("Recieved Ssp deploy Status is missing or unknown");
+            deploymentStatus.setStatus(DeploymentStatus.Status.FAILURE);
         }
 
         // Timestamp and transaction id are set for every non-null input, whatever its status.
